MessageWithSenderBuilder silently drops the remote profile id when it is set after the message. The sender is derived from the notification or messaging-style message with whatever id is held at that moment, so a later setRemoteProfileId changes nothing and build returns a sender with a null or outdated profile. Setter order should not matter here: the last profile id given should end up on a derived sender, wherever the call falls in the chain. A sender supplied directly through setResolvedRemoteContact must still be returned exactly as given, and chains that already set the id first must get the same result.

The sender is assembled too early relative to one of its inputs. Both deriveResolvedRemoteContact overloads look up a strategy, then build a ResolvedRemoteContact on the spot, passing the current profileId to its builder. From then on the contact is a finished value. setRemoteProfileId only assigns the private profileId field, and nothing looks at that field again unless another derivation happens. The header comment admits as much: it tells callers that setRemoteProfileId must come before setMessage or setRawMessage to take effect.

That is a trap for a fluent builder. Every setter returns the builder, so the chain reads as if the order were free, and the wrong order neither throws nor leaves any trace. The result is a sender whose profile is null although the caller supplied one. If the profile id helps to tell apart contacts of the same app in different profiles, which is probably its purpose, a message could be attributed to the wrong contact. I prefer to make the order irrelevant than to keep documenting it.

Take a chain that derives the sender first and then calls setRemoteProfileId("work"). Under the present lines the contact is built with setRemoteProfileId(null), the field becomes "work" afterwards, and build hands back the contact with the null profile. Under the new lines the second call rebuilds the contact with "work", using the same unique id and name, and build returns that one. The opposite order gives "work" both before and after, because the derivation still reads the current field.

A second case is an id that changes: setRemoteProfileId("a"), then a derivation, then setRemoteProfileId("b"). Today the sender keeps "a"; with the change it carries "b". The same rule covers null: passing null after the derivation clears the profile on the derived sender, where today the earlier value survives. That is consistent with last call wins, and the parameter is already nullable, so null is a legitimate value to set and I do not treat it as a call to ignore.

The approach is to keep a small function alongside the contact that can produce the derived sender for any profile id. Each overload reads the contact reference and name from its source once, captures them, and gives a shared helper a lambda that takes the profile id. The helper remembers the lambda and immediately builds the contact with the current id. setRemoteProfileId then calls the remembered lambda again if there is one. Capturing the two extracted values in a lambda also saves me from declaring fields for them, so their types stay whatever the strategy returns.

The obvious alternative is to postpone everything to build. It would be a little shorter, but it moves work and failures: a strategy that throws on an odd notification would do so from build and not from the setter that received the notification, and a missing sender would have to be detected through some other property than the lateinit resolvedRemoteContact that build reads today. By still building eagerly I leave build alone, and a builder that never received a sender fails there just as it does now. Rerunning the extraction from a stored notification is another option, but it repeats the strategy work and would read the notification at a later moment, when its contents could have changed.

The directly supplied sender needs care. With the present lines, setResolvedRemoteContact overwrites the field, and a following setRemoteProfileId does not touch it. If I only remembered the lambda, a chain that derives a sender, then supplies its own, then sets a profile id would have the supplied contact replaced by the derived one. So setResolvedRemoteContact has to forget the lambda as well. The reverse sequence, a supplied contact followed by a derivation, ends with the derived contact, as it does today.

Inside the overloads the extraction now happens before the contact builder is created and not in the middle of its chain. Both extraction calls keep their relative order and still run once per derivation, so I expect no difference from that. One new effect is that setRemoteProfileId can run the ResolvedRemoteContact builder; if that builder validates its input, a rejected profile id would surface from this setter. That seems the right place for it, since it is the call that supplies the id.

The constructor and all setter signatures stay the same, so callers that create the builder from a context and notification.packageName compile unchanged. What still has to be checked is whether any of them sets the profile id after the message today; such a chain will start to get the id it asked for, which is the intended difference. The header comment and the comment on the overloads both describe the old one-time read, so they have to be rewritten to say that a later id is applied too.

Tests should pin the outcome and not the mechanism. For both the notification and the messaging-style source, setting the id before and after the message should yield equal senders, with the unique id and name unaffected. One case should change the id twice and expect the last value, one should set it to null afterwards, and one should derive a sender, supply another directly, then set an id and expect the supplied contact back untouched.

@@ -3,8 +3,8 @@
  * and the sender is either derived by a package-specific strategy from an Android notification or
  * messaging-style message, or supplied directly. Both message and sender are lateinit, so build
  * throws unless both were set; setMessageContents and setSmsMessage leave the sender unset. The
- * profile id is read only when the sender is derived, so setRemoteProfileId must come before
- * setMessage or setRawMessage to take effect.
+ * last profile id set applies to a derived sender, whether setRemoteProfileId comes before or after
+ * setMessage or setRawMessage. A sender supplied directly is used as given.
  */
 package co.lorratix.app.shared.features.messages.domain.model
 
@@ -24,6 +24,9 @@
 ) {
     private lateinit var message: Message
     private var profileId: String? = null
+
+    // Builds the derived sender for a given profile id; null while the sender is not a derived one.
+    private var derivedContactForProfile: ((String?) -> ResolvedRemoteContact)? = null
     private lateinit var resolvedRemoteContact: ResolvedRemoteContact
 
     /**
@@ -58,27 +61,41 @@
     }
 
     /**
-     * Both overloads look up the strategy by package name on each call and pass the current
-     * profileId, which stays null unless it was set beforehand.
+     * Both overloads look up the strategy by package name on each call and read the contact
+     * reference and name from the source once. The sender is built with the current profileId,
+     * and setRemoteProfileId builds it again from the same values if the id is set afterwards.
      */
     private fun deriveResolvedRemoteContact(message: Notification.MessagingStyle.Message) = this.apply {
         val strategy = Strategy.strategyForPackageName(context, packageName)
+        val remoteUniqueId = strategy.extractContactRef(message)
+        val remoteName = strategy.extractContactName(message)
 
-        resolvedRemoteContact = ResolvedRemoteContact.Builder(packageName)
-            .setRemoteProfileId(profileId)
-            .setRemoteUniqueId(strategy.extractContactRef(message))
-            .setRemoteName(strategy.extractContactName(message))
-            .build()
+        applyDerivedContact { remoteProfileId ->
+            ResolvedRemoteContact.Builder(packageName)
+                .setRemoteProfileId(remoteProfileId)
+                .setRemoteUniqueId(remoteUniqueId)
+                .setRemoteName(remoteName)
+                .build()
+        }
     }
 
     private fun deriveResolvedRemoteContact(notification: Notification) = this.apply {
         val strategy = Strategy.strategyForPackageName(context, packageName)
+        val remoteUniqueId = strategy.extractContactRef(notification)
+        val remoteName = strategy.extractContactName(notification)
 
-        resolvedRemoteContact = ResolvedRemoteContact.Builder(packageName)
-            .setRemoteProfileId(profileId)
-            .setRemoteUniqueId(strategy.extractContactRef(notification))
-            .setRemoteName(strategy.extractContactName(notification))
-            .build()
+        applyDerivedContact { remoteProfileId ->
+            ResolvedRemoteContact.Builder(packageName)
+                .setRemoteProfileId(remoteProfileId)
+                .setRemoteUniqueId(remoteUniqueId)
+                .setRemoteName(remoteName)
+                .build()
+        }
+    }
+
+    private fun applyDerivedContact(contactForProfile: (String?) -> ResolvedRemoteContact) {
+        derivedContactForProfile = contactForProfile
+        resolvedRemoteContact = contactForProfile(profileId)
     }
 
     fun build() = MessageWithSender(
@@ -86,7 +103,15 @@
         resolvedRemoteContact = resolvedRemoteContact
     )
 
-    fun setRemoteProfileId(profileId: String?) = this.apply { this.profileId = profileId }
+    fun setRemoteProfileId(profileId: String?) = this.apply {
+        this.profileId = profileId
+        // A sender derived earlier was built with the previous id, so build it again.
+        derivedContactForProfile?.let { this.resolvedRemoteContact = it(profileId) }
+    }
 
-    fun setResolvedRemoteContact(resolvedRemoteContact: ResolvedRemoteContact) = this.apply { this.resolvedRemoteContact = resolvedRemoteContact }
+    fun setResolvedRemoteContact(resolvedRemoteContact: ResolvedRemoteContact) = this.apply {
+        // Forget any derived sender, so that a later profile id does not bring it back.
+        derivedContactForProfile = null
+        this.resolvedRemoteContact = resolvedRemoteContact
+    }
 }
